The failure handling in `ReplanCoroutine` is hard to follow. The decision whether to retry is one deeply nested condition with a cast inside it, and the details of the backoff wait sit in the middle of the replan loop. A comment about leaving the loop stands above a line that does nothing of the kind, and the success case is tested separately although it excludes failure. Simplify this so that the retry rule and the flow of one pass can be read at a glance. Retry decisions, delays, attempt counting, log texts and session updates must stay exactly as they are.

One pass of `invoke` asks the coordinator to replan and gets an `Either`. On `Either.Left` the code logs the failure, decides whether to retry and, if so, waits and raises `coordinator.attempt`. On `Either.Right` it takes the routes and enters `runLocked` with them. That is a small amount of behaviour, but the failure branch mixes three levels of detail: what a retryable failure is, how long to wait, and what the pass does next.

The worst part is the assignment to `needsRetry`. It combines a type check on `failure`, a safe cast of `failure.replanningFailure`, a type check on `routingFailure` and an `||` with `replanContext.action.hasDeviated`, all inside nested parentheses and with one very long line. The rule itself is short: retry when the network caused the failure, or when the action has deviated. A reader has to match parentheses to discover that `hasDeviated` applies to every failure and not only to engine failures.

I want that rule to read as one line. A local `isNetworkFailure` holds the first half, and `needsRetry` becomes `isNetworkFailure || replanContext.action.hasDeviated`. The unwrapping of the nested failure moves into a private function, `isCausedByNetwork`, which does the cast to `RoutePlanningFailure` and then checks for `RoutingFailure.NetworkFailure`. The operands keep their order, so `hasDeviated` is still read only when the failure is not a network failure.

I let `isCausedByNetwork` take a `RouteReplanningEngineFailure.ReplanningFailure` and leave the type check on `failure` at the call site. A function that accepts any failure and returns the whole retry decision would be an alternative, but it would have to read the action as well, and then the rule would be hidden from the loop again. With the narrow parameter, the smart cast in the condition already supplies the right type, and the function answers exactly one question.

The wait is the second thing to take out of the branch. Computing `retryDelay`, logging it, calling `delay` and incrementing `coordinator.attempt` belong together, and their order matters: the policy sees the attempt value before the increment, and the increment happens only once the wait has finished. I put them in a private suspend function, `waitBeforeRetry`, and carry the two comments about that order along with the code they explain. If the coroutine is cancelled during `delay`, the exception leaves the function before the increment, just as it leaves the inline code today.

Two smaller points disturb the reading as well. The comment "Break out of loop when failure is not retryable" stands directly above `val failure = result.leftValue`, where nothing breaks out of anything, so I drop it; the assignment to `needsRetry` says the same thing in the right place. The check for `Either.Right` is a separate `if` after the failure branch, which suggests that both could run in one pass. Since `result` is a `val` and cannot be both a left and a right, `else if` states the real relationship. I prefer that to a `when`, which would push both branches one level deeper for no gain.

Take a `ReplanningFailure` that wraps a `RoutePlanningFailure` whose `routingFailure` is a `NetworkFailure`, with `hasDeviated` false and `attempt` at 1. The present condition gives true, the code calls `calculateRetryDelay(1)`, waits, and leaves `attempt` at 2. With the new lines, `isCausedByNetwork` returns true, `needsRetry` is true, and `waitBeforeRetry` makes the same call with 1 and also leaves 2. Now take a `ReplanningFailure` whose `replanningFailure` is not a `RoutePlanningFailure`, again with `hasDeviated` false. The safe cast yields null, and null is not a `NetworkFailure`, so both forms give false and nothing waits. If `hasDeviated` is true for that same failure, both forms give true.

Nothing changes for callers. They construct `ReplanCoroutine` from a coordinator and a request and invoke it at once with their coroutine scope, and neither the constructor nor `invoke` changes shape. Both new functions are private. Everything they call is already called in this class, so no import has to be added, and the types named in the old condition are still used.

A test for this should pin down the retry rule and the order of the wait. The useful cases are a network failure without deviation, another failure without deviation, and another failure with deviation, where only the second must not retry. It should also check that the policy receives 1 and then 2 over two consecutive retries, and that cancelling during the wait leaves `coordinator.attempt` without the increment. These cases hold for the present code too, so they can be written first and serve as a check on the restructuring.

@@ -31,7 +31,6 @@
             val result = coordinator.performReplan(replanContext.action)
             var needsRetry = false
             if (result is Either.Left) {
-                // Break out of loop when failure is not retryable
                 val failure = result.leftValue
                 // The failure is recorded through runLocked, so a scope that is no longer active
                 // records nothing.
@@ -44,30 +43,14 @@
                     "Route replanning (attempt=${coordinator.attempt}) failed: ${failure.message}"
                 }
 
-                // Example: an engine ReplanningFailure wrapping a RoutePlanningFailure whose
-                // routingFailure is NetworkFailure retries; any other failure retries only when
-                // hasDeviated is true.
-                needsRetry = (
-                    (
-                        failure is RouteReplanningEngineFailure.ReplanningFailure &&
-                            (failure.replanningFailure as? RouteReplanningFailure.RoutePlanningFailure)?.routingFailure is RoutingFailure.NetworkFailure
-                    ) || replanContext.action.hasDeviated
-                )
+                // A network failure always retries; any other failure only after a deviation.
+                val isNetworkFailure = failure is RouteReplanningEngineFailure.ReplanningFailure &&
+                    isCausedByNetwork(failure)
+                needsRetry = isNetworkFailure || replanContext.action.hasDeviated
                 if (needsRetry) {
-                    // The delay uses the attempt value before it is incremented, so the first
-                    // retry waits calculateRetryDelay(1).
-                    val retryDelay = replanContext.retryPolicy.calculateRetryDelay(coordinator.attempt)
-                    Logger.i(ReplanCoordinator.logTag) {
-                        "Scheduling another route replanning attempt in $retryDelay"
-                    }
-                    delay(retryDelay.inWholeMilliseconds)
-                    // The count goes up only after the wait, and it lives on the coordinator, so
-                    // it keeps growing until the loop ends and resets it.
-                    coordinator.attempt++
+                    waitBeforeRetry()
                 }
-            }
-
-            if (result is Either.Right) {
+            } else if (result is Either.Right) {
                 val routes = result.rightValue
                 coordinator.runLocked(scope) {
                     val callback = replanContext.callback
@@ -84,4 +67,24 @@
             coordinator.attempt = 1
         }
     }
+
+    // True for an engine ReplanningFailure wrapping a RoutePlanningFailure whose routingFailure
+    // is NetworkFailure.
+    private fun isCausedByNetwork(failure: RouteReplanningEngineFailure.ReplanningFailure): Boolean {
+        val planningFailure = failure.replanningFailure as? RouteReplanningFailure.RoutePlanningFailure
+        return planningFailure?.routingFailure is RoutingFailure.NetworkFailure
+    }
+
+    private suspend fun waitBeforeRetry() {
+        // The delay uses the attempt value before it is incremented, so the first retry waits
+        // calculateRetryDelay(1).
+        val retryDelay = replanContext.retryPolicy.calculateRetryDelay(coordinator.attempt)
+        Logger.i(ReplanCoordinator.logTag) {
+            "Scheduling another route replanning attempt in $retryDelay"
+        }
+        delay(retryDelay.inWholeMilliseconds)
+        // The count goes up only after the wait, and it lives on the coordinator, so it keeps
+        // growing until the loop ends and resets it.
+        coordinator.attempt++
+    }
 }
